In sharing mode the language the user taps is only held in memory until Done is pressed. If the screen is recreated before then, the tap is forgotten and Done quietly saves nothing. This happens on a rotation, which is possible when allow_rotate is true, or when the process is reclaimed in the background. The activity still returns RESULT_OK, so the caller believes a choice was made. A tapped but unsaved sharing language should survive recreation, so that Done saves the language the user actually picked. Map mode needs no change, because its taps are applied at once.

In sharing mode the activity keeps the tapped code in `mLanguageCode`, and `onLanguageSelected` sets it. Nothing else remembers the choice until `onClick` on `tv_done` writes it into the stored `SharingConfiguration`. The field is plain instance state. When the activity is destroyed and recreated, the new instance starts with `mLanguageCode` null.

Nothing restores it. `onCreate` reads the intent, builds the views and builds the adapter, and it never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` of its own.

Recreation is not far-fetched here. `onCreate` locks the screen to portrait only when `R.bool.allow_rotate` is false, so on configurations that allow rotation a simple turn of the device destroys the activity. The same loss happens when the system reclaims the process while the user is elsewhere.

The result is a silent failure. The Done handler checks `TextUtils.isEmpty(mLanguageCode)`, skips the save when the code is null, and still calls `setResult(RESULT_OK, ...)`. Take a user who taps the row for "de", rotates, and presses Done. Today the recreated activity has `mLanguageCode == null`, nothing is written, and the caller gets RESULT_OK. SharingActivity starts this screen with `startActivityForResult` and the extra set to true, so it probably treats OK as "the language changed" while the stored value is still the old one. With the fix, the recreated instance gets "de" back from the saved bundle, and Done writes "de" into the configuration.

The natural place for this is the activity's own saved instance state. The value is a short string, and it is only meaningful for the lifetime of this screen. I could save it to `SettingsPrefManager` on each tap instead, but that would turn a tap into a commit. That breaks the sharing-mode contract, where back discards the held selection and returns RESULT_CANCELED. A retained fragment or a view model would be heavier than one string warrants.

So I override `onSaveInstanceState` to put the code into the bundle under a private key. It does this only when `isSharingLanguage` is true and the code is non-empty. In map mode the adapter has already applied every tap through `SettingsModule`, so there is nothing pending to keep.

In `onCreate` the restore goes right after `getIntentData()`. The restore is conditioned on `isSharingLanguage`, and the existing comment already says the mode flag must be known before anything else depends on it. `Bundle.getString` returns null for a missing key. A bundle without the entry, such as one saved before any tap, therefore leaves `mLanguageCode` null, and Done behaves exactly as it does today.

The key is private and lives only in the activity's own saved state. No stored format, preference or intent contract changes, and `EXTRA_BOOLEAN` stays as it is for SettingsModule, SharingActivity and the tests.

Some comments need updating. The field comment on `mLanguageCode` should say that the value can also come back from saved state. The header comment should mention that the pending selection survives recreation.

The adapter is rebuilt from scratch after recreation. How it marks the checked row is its own business and still has to be checked separately; this change covers what Done saves and what result the caller gets.

A test should pin down the round trip. Open the screen in sharing mode, call `onLanguageSelected("de")`, and recreate the activity, which Robolectric can do with its controller. Then trigger Done and assert that the stored sharing language code is "de". A second case should recreate without any tap, press Done, and confirm the stored configuration is unchanged. A map-mode case should confirm that back after recreation still returns RESULT_OK.

@@ -5,7 +5,8 @@
  * SharingConfiguration. Back in this mode returns RESULT_CANCELED. In map mode the adapter applies
  * each tap itself through SettingsModule, the screen name is reported on every resume, and back
  * returns RESULT_OK. onCreate reads the intent before building views and the adapter, since both
- * depend on the mode flag.
+ * depend on the mode flag. In sharing mode a tapped but not yet saved code is kept in the saved
+ * instance state, so a rotation or a recreation after the process was reclaimed does not lose it.
  */
 package com.elnevia.sharingsettings.language;
 
@@ -43,6 +44,11 @@
      */
     public final static String EXTRA_BOOLEAN = "LanguageActivity.EXTRA_BOOLEAN";
     private static final String TAG = LanguageActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the sharing code tapped but not yet confirmed with Done. It only lives in
+     * this activity's own instance state and is never written to preferences.
+     */
+    private static final String STATE_LANGUAGE_CODE = "LanguageActivity.STATE_LANGUAGE_CODE";
     // Declare Variables
     private RecyclerView mRecyclerLanguage;
     private boolean isSharingLanguage;
@@ -51,7 +57,8 @@
     private TextView doneButton;
     /**
      * Code last tapped in sharing mode; it stays null until a row is tapped, so Done with no tap
-     * saves nothing.
+     * saves nothing. After a recreation it is restored from the saved instance state, so a tap
+     * made before a rotation is still saved by Done.
      */
     private String mLanguageCode;
     private SettingsPrefManager prefManager;
@@ -79,6 +86,12 @@
         // Must run before initViews and setupAdapter: both read isSharingLanguage, and calling
         // them earlier would always build the map-mode screen.
         getIntentData();
+
+        // A recreated sharing screen gets back the code tapped before it was destroyed; a bundle
+        // without the key leaves the code null, as if nothing had been tapped.
+        if (isSharingLanguage && savedInstanceState != null) {
+            mLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
 
         initViews();
 
@@ -100,6 +113,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sharing mode holds a selection that is not stored yet; map-mode taps are already
+        // applied by the adapter, so there is nothing to keep for them.
+        if (isSharingLanguage && !TextUtils.isEmpty(mLanguageCode)) {
+            outState.putString(STATE_LANGUAGE_CODE, mLanguageCode);
+        }
+    }
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         activityLabel = findViewById(R.id.tv_title);
